In the login binding, the optional lookup of login_datos_registro sits in the middle of the chain of required lookups. It needs two comments to warn that it is not checked. Readers can easily mistake it for a required view. The required checks should read as one unbroken run, and the optional view should be clearly apart from them, with no change in behaviour.

In bind, every required view follows the same three-step pattern: set id, look the view up, and break out of missingId if it is null. login_datos_registro is the only exception. It is fetched between login_codigo_movil and login_movil_data_layout, passes its id inline instead of through id, and is never tested. Because it breaks the rhythm, it needs one comment above it and a second one below it, explaining that it neither touches id nor breaks. The layout of the method forces a reader to stop and check that the optional view cannot end the search.

I want to move that lookup out of the required chain and place it after the check on textView3, just before the constructor call. At that point every required view has been found, so the only thing left is to gather the optional one and build the binding. A single comment beside it can say it is optional and why, and the required lookups become a plain uniform run. I considered pulling all the required lookups into a helper that throws. That would touch every lookup and the label structure, which is far more churn than this awkwardness justifies. It would also change how the missing id reaches the throw at the end.

The move is safe because findChildViewById only searches the view tree and has no side effects. The order of lookups does not affect any result. The optional value still reaches the constructor as the same argument, and the constructor already accepts it as @Nullable. The only difference is that a bind that fails after login_codigo_movil no longer performs a wasted lookup for the optional view before throwing. The comment on the constructor stays true. A test should cover three cases. A full layout binds all fields. A layout without login_datos_registro binds with that field null. A layout without a required view still throws and names that view.

Take a layout that lacks login_password. Today the search runs through login_datos_registro and login_movil_data_layout, stops at login_password, and throws "Missing required view with ID: " followed by the resource name of login_password. Afterwards it throws exactly the same exception, without ever looking up login_datos_registro. In a layout where only login_datos_registro is missing, both versions return a binding whose loginDatosRegistro is null.

@@ -183,11 +183,6 @@
                 break missingId;
             }
 
-            // Optional view: may be absent in some layout variants
-            LinearLayout loginDatosRegistro = ViewBindings.findChildViewById(rootView, R.id.login_datos_registro);
-
-            // login_datos_registro, just above, is looked up without touching id or breaking. Its
-            // absence only leaves that field null.
             id = R.id.login_movil_data_layout;
             LinearLayout loginMovilDataLayout = ViewBindings.findChildViewById(rootView, id);
             if (loginMovilDataLayout == null) {
@@ -223,6 +218,12 @@
             if (textView3 == null) {
                 break missingId;
             }
+
+            // Optional view, looked up once every required view is found. It may be absent in some
+            // layout variants; it never touches id or breaks, and its absence only leaves the
+            // field null.
+            LinearLayout loginDatosRegistro = ViewBindings.findChildViewById(rootView,
+                    R.id.login_datos_registro);
 
             // The cast throws ClassCastException if the inflated root is not a LinearLayout.
             return new ActivityLoginBinding((LinearLayout) rootView, imageView2, loginButton,
